On the profile screen, a logged-out user who asks to create a playlist or taps one of the listed playlists is sent to login. After logging in they land back on the profile screen and nothing happens, so they have to repeat the tap.

Please carry on with what they asked for once they return logged in: show the create dialog, or open the tapped playlist if the account now logged in has it. If they come back without logging in, the request should be forgotten. A request should also survive the screen being recreated while login is open.

Two paths on this screen depend on `Account.isLogin()`. `showAddPlayListDialog()` launches `LoginActivity` and returns when the user is logged out, and the playlist item listener launches the same activity from its else branch. In both cases the fragment keeps no record of what the user wanted. When the user comes back, `onResume()` calls `getPlayList()` and `getShowSubscribe()`, so the content is refreshed, but the original tap is lost.

Take a logged-out user who taps a playlist with id 7 and `list_name` "Focus". Under the present lines the listener checks `Account.isLogin()`, gets false, and launches `LoginActivity` without even calling `adapter.getItem(position)`. After login, `onResume()` reloads the playlists and the user is looking at the profile list again. Nothing in the fragment knows that 7 was the target, so a second tap is needed to reach `PlaylistCourseActivity`.

The fix is to remember the request in the fragment and consume it in `onResume()`. That callback already exists to pick up changes made in launched activities, and it runs when the user returns from login whether or not the login succeeded. The alternative would be an activity result from `LoginActivity`, but that requires a contract with another screen, and the current `launch(LoginActivity::class.java)` call does not ask for a result. Reading `Account.isLogin()` on return gives the same answer and keeps the change inside this class.

There are exactly two things to remember, and only one at a time, because either tap takes the user away from the screen. I model them as a small private sealed class, `PendingAction`, with `CreatePlaylist` and `OpenPlaylist`, the latter carrying the playlist id. Two independent fields would allow a state in which both are set, and `onResume()` would then need a rule for which one wins. Both logged-out branches go through `loginFirst()`, so storing the request and launching the login screen cannot drift apart.

The create case is simple. On return with a logged-in account, `onResume()` calls `showAddPlayListDialog()`, which checks the login state again and shows `EditPlaylistDialog`. With a user who asked to create a playlist, the present code ends on the plain profile screen, while the new code ends with the dialog open on top of it.

The open case needs more care, because the list that was tapped was loaded before login. `Account.userId` may be different afterwards, and opening the old row directly could show a playlist that does not belong to the account now logged in. So I do not keep the entry or a ready-made `Intent`. I keep the id and look it up in the list that is loaded after the user returns. If the id is absent from that list, nothing opens and the user simply sees their own playlists.

For that lookup, the reload started by `onResume()` has to know which id it is looking for. I move the loading body into a private `loadPlayList(openPlaylistId)`, and `getPlayList()` stays public with no parameters and passes null. Tying the id to that one load matters, because loads can overlap: one that began before login could finish late with the previous account's rows, and it must not be the one that opens a playlist. Only the load started on return carries the id.

With the same example, the tap now stores `OpenPlaylist("7")` before launching login. If the user logs in, `onResume()` clears the field and calls `loadPlayList("7")`. Once the list is submitted, the entry with id 7 is found and `openPlaylist()` starts `PlaylistCourseActivity` with "playlist_id" 7 and "playlist_Name" "Focus". If the user presses back without logging in, the field is cleared just the same, `loadPlayList(null)` runs, and no screen opens. A later login by some other route then does not trigger a forgotten request.

The load is asynchronous, and it also resolves an image URL for each playlist before submitting the list, so there is a short wait before the playlist opens. During that time the user could go somewhere else. I therefore check `isResumed` before opening, so that a late result does not push a screen on top of whatever the user has moved on to. Opening before the images are resolved would be faster, but it would split the load into two phases for a small gain.

The id is kept as a string and compared through `toString()`. It only has to be matched and saved, so the fragment does not depend on its numeric type. A null id becomes "null" on the list side and can only match a stored "null", which never occurs, because the listener creates an `OpenPlaylist` only for a non-null id. A logged-out tap on a row without an id still goes to login, as it does today, but leaves nothing pending.

The code that builds the `Intent` moves out of the listener into `openPlaylist()`, because two places now need it. The extras keep their names, and the fallback of -1 for a null id stays, so a logged-in tap behaves as before. The comment about that fallback moves along with the code. The listener now reads the item before checking the login state, but a null item still leads to login when logged out and to nothing when logged in.

The system may recreate the host while login is on top, for example after a rotation or when the process is killed. A plain field would be lost in that case, so `onSaveInstanceState()` writes the pending request under its own key and `onCreate()` restores it. The field is set before `LoginActivity` is launched, so it is already in place when the state is saved. Once `onResume()` has taken the request, a later save writes neither key, so the same request cannot run twice.

Nothing changes for code that creates the fragment. The main activity builds it with the no-argument constructor and sets `scrollListener`, and an existing playlist test adds a plain `ProfileFragment()`. Without a tap there is no pending request, and `onResume()` then does the same two refreshes in the same order as now. One assumption remains to be checked: `LoginActivity` should have updated `Account` by the time it finishes. If it logs in later than that, the request is dropped and the user is where they are today.

Tests should pin down both requests and the ways they end. A logged-out create tap followed by a return while logged in shows the dialog once, and a further pause and resume does not show it again. A tapped playlist opens with its own id and name when the new list contains it, and nothing opens when the list does not. Returning while still logged out and logging in afterwards must do nothing, and recreating the fragment between the tap and the return must keep the request.

@@ -75,6 +75,22 @@
     private val orderRepository by lazy { OrderRepository() }
 
     /**
+     * What a logged-out user asked for before being sent to LoginActivity. onResume takes it, and
+     * carries it out only if the user has logged in by then.
+     */
+    private sealed class PendingAction {
+        object CreatePlaylist : PendingAction()
+        class OpenPlaylist(val playlistId: String) : PendingAction()
+    }
+
+    private var pendingAction: PendingAction? = null
+
+    private companion object {
+        const val KEY_PENDING_CREATE = "pending_create_playlist"
+        const val KEY_PENDING_PLAYLIST_ID = "pending_playlist_id"
+    }
+
+    /**
      * Set by the owner before initListener runs; a listener assigned later is never attached to
      * the list.
      */
@@ -86,6 +102,14 @@
      * subscribe emissions arrive close together.
      */
     fun getPlayList() {
+        loadPlayList(null)
+    }
+
+    /**
+     * Loads the playlists and, when openPlaylistId is given, opens that playlist once the list is
+     * in. An id that the current account does not have is ignored.
+     */
+    private fun loadPlayList(openPlaylistId: String?) {
         lifecycleScope.launch {
             val data = playListRepository.queryUserWrapPlaylistAll(Account.userId)
             // A playlist with no courses gets a null image URL; otherwise only the first course's
@@ -99,16 +123,43 @@
                 PlayListEntry(it, url)
             }
             mPlayListAdapter.submitList(list)
-        }
-    }
-
-    /**
-     * Logged-out users are redirected to login instead of seeing the dialog; baseActivity() must
-     * be non-null, or the `!!` throws.
+
+            if (openPlaylistId != null) {
+                val entry = list.find { it.playListWrap.playlist.id.toString() == openPlaylistId }
+                // The user may have left the screen while the list was loading.
+                if (entry != null && isResumed) {
+                    openPlaylist(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * The playlist id falls back to -1 when null, so the receiving screen must treat -1 as no
+     * playlist.
+     */
+    private fun openPlaylist(entry: PlayListEntry) {
+        val intent = Intent(context, PlaylistCourseActivity::class.java)
+        intent.putExtra("playlist_id", entry.playListWrap.playlist.id ?: -1)
+        intent.putExtra("playlist_Name", entry.playListWrap.playlist.list_name)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Sends the user to login and remembers the action for the return; null remembers nothing.
+     */
+    private fun loginFirst(action: PendingAction?) {
+        pendingAction = action
+        launch(LoginActivity::class.java)
+    }
+
+    /**
+     * Logged-out users are redirected to login and see the dialog once they return logged in;
+     * baseActivity() must be non-null, or the `!!` throws.
      */
     private fun showAddPlayListDialog() {
         if (!Account.isLogin()) {
-            launch(LoginActivity::class.java)
+            loginFirst(PendingAction.CreatePlaylist)
             return
         }
 
@@ -180,19 +231,14 @@
 
         })
 
-        // The playlist id falls back to -1 when null, so the receiving screen must treat -1 as no
-        // playlist.
+        // A logged-out tap is remembered by playlist id and looked up again after login.
         mPlayListAdapter.setOnItemClickListener { adapter, _, position ->
+            val entry = adapter.getItem(position)
             if (Account.isLogin()) {
-
-                adapter.getItem(position)?.let {
-                    val intent = Intent(context, PlaylistCourseActivity::class.java)
-                    intent.putExtra("playlist_id", it.playListWrap.playlist.id ?: -1)
-                    intent.putExtra("playlist_Name", it.playListWrap.playlist.list_name)
-                    context?.startActivity(intent)
-                }
+                entry?.let { openPlaylist(it) }
             } else {
-                launch(LoginActivity::class.java)
+                val playlistId = entry?.playListWrap?.playlist?.id
+                loginFirst(playlistId?.let { PendingAction.OpenPlaylist(it.toString()) })
             }
         }
 
@@ -247,6 +293,27 @@
         // super.onCreate, so it receives the callbacks that follow.
         lifecycle.addObserver(playListViewModel)
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.let { state ->
+            val playlistId = state.getString(KEY_PENDING_PLAYLIST_ID)
+            when {
+                playlistId != null -> PendingAction.OpenPlaylist(playlistId)
+                state.getBoolean(KEY_PENDING_CREATE) -> PendingAction.CreatePlaylist
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending action if the host is recreated while LoginActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            is PendingAction.OpenPlaylist ->
+                outState.putString(KEY_PENDING_PLAYLIST_ID, action.playlistId)
+            is PendingAction.CreatePlaylist -> outState.putBoolean(KEY_PENDING_CREATE, true)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -258,12 +325,19 @@
 
     /**
      * Resuming reloads both playlists and the subscribe flag, so changes made in launched
-     * activities show on return.
+     * activities show on return. It also carries out what the user asked for before logging in.
      */
     override fun onResume() {
         super.onResume()
-        getPlayList()
+        // Cleared even when the user is still logged out, so a later login does not revive it.
+        val action = pendingAction.takeIf { Account.isLogin() }
+        pendingAction = null
+
+        loadPlayList((action as? PendingAction.OpenPlaylist)?.playlistId)
         mViewModel.getShowSubscribe()
+        if (action is PendingAction.CreatePlaylist) {
+            showAddPlayListDialog()
+        }
     }
 
     private fun initAdapter() {
